Leaving the reader while its book is still opening leaks that book. The wait is abandoned on interrupt, so a book that finishes opening afterwards is never closed. A reader view that is torn down and rebuilt quickly can also mix up two requests. The older request's result can be wired into the new view, or clear the new request's thread reference. The older wait also reads an error object that the newer request has replaced. Each opening request should act only on its own outcome. Any request the reader no longer waits for should release its book.

The fragment posts the loader to the main thread, and the loader starts one background thread per request. That thread swaps a fresh `ErrorMessage` into `reader.openError` and registers it with the app's error list. It calls `openBook` with it and then polls every 250 ms until either `bookData.isOpened()` is true or `reader.openError` has a non-empty message. When the wait ends, it posts `showResult(bookData)` to the main looper. `showResult` treats a null `reader.loadThread` as "the view is gone": it closes an opened book and returns. Otherwise it wires the adapter, tabs and start page, or shows the error dialog. At the end it sets `reader.loadThread` to null.

The first weakness is the interrupt path. When the sleep is interrupted, the thread prints the trace and returns. Nothing in that path closes the book. The interrupt does not cancel the opening that `openBook` began; it only stops this thread from watching it. Take a request whose book finishes opening at one second, after the fragment's view is destroyed at 300 ms. Today the thread returns at 300 ms, `showResult` never runs, and the book opens at one second with nobody holding it. The close in `showResult` exists for exactly this situation but is never reached.

The second weakness is how a result decides whether it is still wanted. The check is `reader.loadThread == null`, which only distinguishes "no request" from "some request". It cannot tell this request from a newer one. The caller creates the loader with `new Handler().post(new BookLoader(this))`, so each rebuilt view starts another request. Suppose request A leaves its loop just before `onDestroyView` interrupts it, so the interrupt lands too late to matter. Then A's post is queued after the rebuilt view's loader has already set `loadThread` to request B. A's result sees a non-null field and installs A's book into the new view. It then sets `loadThread` to null. That leaves `onDestroyView` unable to interrupt B, and it makes B's own result look stale, so B's book gets closed instead. The window is narrow, but the outcome is wrong in every step.

The third weakness is the error object. The swap of `reader.openError` runs on the background thread, and the loop condition reads the field anew on every pass. A request never really owns its error object; it reads whatever the field holds at that moment. A newer request that swaps the field changes what an older wait is watching, including which message could end it. The dialog branch likewise reads `reader.openError`, not the object the request registered.

My fix gives each request its own identity and its own error object. The swap moves into the loader's `run()`, which runs on the main thread because the caller posts it through a plain `Handler`. The swap still removes the previous `reader.openError`, creates a new `ErrorMessage`, assigns it and adds it. The same object is also kept in a final local, `error`. The background thread passes `error` to `openBook` and tests `error.getMessage()` in the loop. Later swaps of the field cannot reach into it.

For identity, the thread captures itself as `request` (the anonymous `Thread`'s `this`) and passes it to `showResult` along with `bookData` and `error`. The staleness check becomes `reader.loadThread != request`. Both cases then fall under the same rule. After `onDestroyView` clears the field, null is not the request. After a rebuilt view starts a newer request, the field holds a different thread. In both cases the result touches nothing and closes its book if it is open. The final `reader.loadThread = null` can stay as it is. Only the current request reaches it, so it clears its own reference and never a newer one. A comment there says so.

The interrupt path changes from returning to continuing the wait. An interrupt during `Thread.sleep` clears the thread's interrupt flag, so the next sleep does not throw again and the loop keeps polling. Once the book opens or an error arrives, the result is posted as usual. `showResult` then sees the request is no longer current and closes the book. No view is touched, which was the old promise behind returning early. The promise now holds because of the identity check, not because the thread stops.

I considered a smaller alternative: post `showResult` right away from the catch block, so an already-open book is closed. That only covers a book that opened before the interrupt, which is the case where the loop would have ended anyway. The common case is a book that opens after the user has left, and only a watcher that keeps waiting can release it. The cost is that a cancelled request whose book neither opens nor reports an error keeps polling. A request that is never cancelled in that situation already polls forever today, so this adds no new way to hang. It only stops cancellation from ending the wait.

I also considered keeping the swap on the background thread and just reading a local copy. Moving it to the main thread is the better choice for two reasons. `reader.openError` is written and read alongside view state there. And the error list is then only changed from one thread. A rebuilt view's request now removes its predecessor's error object before the predecessor's result can arrive. That is why the stale branch can leave the error object alone. If a newer request exists, it has already taken that object out of the list. If not, the object is still the reader's current `openError`, and whatever `onDestroyView` does with it stays as before. That last part is probably handled in the fragment and still has to be checked there.

The error branch now tests `error.getMessage()` and passes `error.getMessage()` to `MessageDialog.newInstance`. Because the branch only runs for the current request, `error` is the same object as `reader.openError` there. The visible message is the same as today. The former `reader.openError != null` test becomes unnecessary, since `error` is created before the thread starts and is never null. The dialog titles, listeners and the fallback that only calls `onBackPressed` stay untouched.

Back to the first example, a view destroyed at 300 ms and a book opening at one second. Under the new lines the thread swallows the interrupt, sees `isOpened()` true on the next poll after one second, and posts. `showResult` finds `reader.loadThread` null, which is not the request, and calls `bookData.close()`. In the second example, with A finishing late while B is current, A's result sees `loadThread == B`. It closes A's book and returns without touching `loadThread`, so B later wires its own book and clears its own reference.

Nothing outside the loader needs to change. The caller still does `new Handler().post(new BookLoader(this))`. `showResult` is private, so its new parameters are local to the class. `loadThread` still holds the running thread for `onDestroyView` to interrupt and clear. The comments that describe the interrupt as returning and the null check as the staleness test become false. I rewrite them, together with the class comment and the `showResult` comment.

A test should pin down three things. An interrupted wait whose book opens later ends with that book closed and no adapter set. A result from a request that is no longer in `loadThread` closes its book and leaves `loadThread` unchanged. An error placed on a replaced error object neither ends a newer request's wait nor appears in its dialog. A plain successful load should still set the adapter, tabs, `readPosition` and start page exactly as today.

@@ -15,7 +15,8 @@
 
 /**
  * Opens the reader's book, then either wires the adapter and tabs to it or shows an error. It
- * writes the reader's fields directly.
+ * writes the reader's fields directly. Each request waits on its own error object, and only the
+ * request still held in loadThread may touch the reader; any other request's book is closed.
  */
 class BookLoader implements Runnable {
     final ReadingFragment reader;
@@ -25,25 +26,32 @@
     }
 
     public void run() {
-        // loadThread is kept so onDestroyView can interrupt the wait below.
+        // Swaps in a fresh ErrorMessage for this request, here on the main thread. A non-empty
+        // message on it is what ends the wait loop without an open book. The wait keeps its own
+        // reference, so a newer request replacing reader.openError can't end or answer this one.
+        App.getInstance().getErrorMessages().remove(reader.openError);
+        final ErrorMessage error = new ErrorMessage();
+        reader.openError = error;
+        App.getInstance().getErrorMessages().add(error);
+
+        // loadThread is kept so onDestroyView can cancel this request, and showResult compares
+        // it with the request that produced a result to tell whether that result is still wanted.
         reader.loadThread = new Thread() {
             public void run() {
-                // Swaps in a fresh ErrorMessage for this request. A non-empty message on it is
-                // what ends the wait loop without an open book.
-                App.getInstance().getErrorMessages().remove(reader.openError);
-                reader.openError = new ErrorMessage();
-                App.getInstance().getErrorMessages().add(reader.openError);
+                final Thread request = this;
 
-                // The loop below polls every 250 ms. An interrupt returns before any view is
-                // touched.
-                final BookCtrl bookData = App.getInstance().getCore().openBook(reader.bookId, reader.openError);
+                // The loop below polls every 250 ms. An interrupt does not stop the opening that
+                // openBook started, so the wait goes on until the book is open or an error
+                // arrives; showResult then finds the request cancelled and closes the book
+                // without touching any view.
+                final BookCtrl bookData = App.getInstance().getCore().openBook(reader.bookId, error);
                 // wait until the book is opened or an error message arrives
-                while (!bookData.isOpened() && reader.openError.getMessage().length() == 0) {
+                while (!bookData.isOpened() && error.getMessage().length() == 0) {
                     try {
                         Thread.sleep(250, 0);
                     } catch (InterruptedException e) {
+                        // Cancelled: keep waiting so a book that opens later can still be closed.
                         e.printStackTrace();
-                        return;
                     }
                 }
 
@@ -52,7 +60,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        showResult(bookData);
+                        showResult(bookData, error, request);
                     }
                 });
             }
@@ -61,13 +69,16 @@
     }
 
     /**
-     * Runs on the main thread once the wait has ended: wires the adapter and tabs to the open
-     * book, or shows the error.
+     * Runs on the main thread once the wait of one request has ended: wires the adapter and tabs
+     * to the open book, or shows the error reported on that request's own error object. A result
+     * from a request that is no longer the reader's current one is discarded.
      */
-    private void showResult(BookCtrl bookData) {
-        // onDestroyView clears loadThread, so a result that arrives after the view is gone
-        // touches nothing, and a book opened for it is closed again.
-        if (reader.loadThread == null) {
+    private void showResult(BookCtrl bookData, ErrorMessage error, Thread request) {
+        // onDestroyView clears loadThread and a newer request replaces it, so a result whose
+        // request is no longer the current one touches nothing, and a book opened for it is
+        // closed again. Its error object is left alone: a newer request has already taken it
+        // out of the list, and otherwise it is still the reader's current one.
+        if (reader.loadThread != request) {
             if (bookData.isOpened()) {
                 bookData.close();
             }
@@ -112,7 +123,7 @@
 
         } else {
 
-            if (reader.openError != null && reader.openError.getMessage().length() > 0 && reader.getActivity() != null) {
+            if (error.getMessage().length() > 0 && reader.getActivity() != null) {
                 ArrayList<String> titles = new ArrayList<>();
                 titles.add("BTN_DOWNLOAD");
                 titles.add("BTN_DELETE");
@@ -145,7 +156,7 @@
                 });
 
                 try {
-                    MessageDialog dialog = MessageDialog.newInstance("MSG_TITLE_ALERT", reader.openError.getMessage(), titles, listeners, null);
+                    MessageDialog dialog = MessageDialog.newInstance("MSG_TITLE_ALERT", error.getMessage(), titles, listeners, null);
 
                     dialog.show(reader.getActivity().getSupportFragmentManager(), "popup");
                 } catch (IllegalStateException e) {
@@ -158,6 +169,7 @@
                 }
             }
         }
+        // Only the current request gets here, so this clears its own reference, never a newer one.
         reader.loadThread = null;
     }
 }
